The trap checkboxes in TrapEnablePanel sit at hard-coded positions and sizes, so a larger font or a wider look and feel cuts their captions off, and the panel cannot tell a container how much room it needs. Boxes should grow to fit their captions as far as the panel has room, and the panel should report real preferred and minimum sizes instead of a 10x10 minimum. At ordinary font sizes the column should look as it does now, within a pixel, though all boxes may share one width and be held in top-to-bottom order.

Today jbInit switches the layout manager off and gives each of the seven boxes a literal Rectangle. Six of them are 177 pixels wide, the optical power one is 202, and all are 25 high. Those numbers suit one font. A box whose caption needs more than its rectangle simply draws a shortened caption, even when the panel has empty space beside it.

The second half of the problem is what the panel tells its container. The minimum size is pinned at 10x10, and with a null layout there is nothing that derives a preferred size from the boxes. A container therefore cannot ask how large this column should be; it has to guess, and the comment beside setBounds records one such guess, 232x240 from FaultTrapsPanel.

I want the geometry computed from the boxes, with the current numbers as the floor. A small layout manager private to this class does that: it takes the largest preferred width and height among the boxes, starting from 202 and 25, and stacks the rows from there. It answers the preferred and minimum size questions from the same measurement, so the reported size and the actual placement cannot drift apart.

GridBagLayout or BoxLayout would be the stock choice, but both position children relative to the border insets and handle a lack of space in their own way. That would move the column for every user at ordinary fonts, and matching x=13 and y=21 would mean tuning margins against a title border whose insets depend on the font. Keeping those two values as constants is more predictable. The top is the larger of 21 and the top inset, so a tall title pushes the rows down instead of overlapping them.

Growth has to respect the size a container has already fixed. If rows simply took their preferred height plus a gap, a big font in a 240-pixel-high panel would push the last trap off the bottom, which is worse than a shortened caption. So the row step grows only up to the room available per row and never falls below 30, which is today's spacing of 25 plus 5. Width follows the same rule: it grows up to the right inset and never falls below 202.

Take ordinary captions that need no more than 202x25, in a panel of 232x240. Now the rows start at 21, 51, 81, 111, 140, 170 and 200. With the computed step of 30 they start at 21, 51, 81, 111, 141, 171 and 201, so the last three move down by one pixel and the last row ends at 226. The six narrower boxes become 202 wide, which also widens the area that responds to a click. I accept both differences for the sake of an even column.

Now take a font that makes the widest box want 260x32. Today that box still gets 202x25. In a standalone panel of 416x307, with ordinary insets, it gets the full 260x32 at a step of 37. In a 232x240 panel the step stays at 30, the height becomes 30, and the width grows to 219 less the right inset. The caption may still be shortened there, but it has more room than before, every trap stays on the panel, and the right edge of the border is not painted over. Giving that container a larger size, based on what this panel now reports, would be a separate step.

Since the layout walks the children in the order they were added, video_1_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox has to be added first; at present it is added last and only its rectangle puts it on top. That changes its component index. FaultTrapsPanel creates the panel through the no-argument constructor, which is unaffected, but it is worth checking that nothing looks the boxes up by index. I think that is unlikely, because the named fields are there for it.

Timing matters as well. Right now the boxes have bounds as soon as the constructor returns, whereas a layout manager normally acts only on validation. I call doLayout at the end of jbInit so that a freshly built panel still has placed boxes, and later validation refines them for the final size. jbInit can also fail partway and leave a panel with no boxes, so the per-row division guards against a count of zero.

A hidden box keeps its row, because the layout does not skip invisible children. That matches the fixed rows of today, where hiding one trap would not shift the others. I drop the explicit 10x10 minimum because an explicitly set minimum takes precedence over the layout's answer.

A test should build the panel, size it to 232x240, lay it out, and check the seven y positions and the 202x25 boxes at a normal font. A second case should give the boxes a larger preferred size, say 260x32, and check that they grow at 416x307, that the last row still ends inside 240 in the smaller panel, and that the preferred and minimum sizes agree and cover all seven rows. Preferred sizes set directly on the boxes keep these checks independent of installed fonts.

@@ -1,7 +1,7 @@
 /*
  * Builds a bordered column of seven checkboxes, one per fault trap, under the caption "Trap
  * Enable". Each box is its own subclass and is created when the fields are initialized. jbInit
- * then only sets the caption text, adds the boxes and gives each one a fixed position. No
+ * then only sets the caption text and adds the boxes; TrapColumnLayout places them. No
  * listeners or value handling appear here. The constructor calls jbInit once, so the panel is
  * complete as soon as it is built.
  */
@@ -17,7 +17,11 @@
 import com.quasaria.prod.config.basecmp.fiber.VR2HD.FaultTraps.TrapEnable.Video_2_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -65,36 +69,75 @@
         // This is the size when the panel is used alone. A container that calls setBounds
         // afterwards replaces it, as FaultTrapsPanel does with 232x240.
         this.setBounds(new Rectangle(4, 5, 416, 307));
-        this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each box appears only where its own setBounds call puts it, so
-        // every box needs explicit bounds.
-        this.setLayout(null);
+        // No minimum size is set here, because it would hide the one the layout works out.
+        this.setLayout(new TrapColumnLayout());
         video_1_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox.setText("Video 1 Not Present");
         video_2_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox.setText("Video 2 Not Present");
         video_1NotOK_TrapEnable_FaultTraps_VR2HD_CheckBox.setText("Video 1 Error");
         video_2NotOK_TrapEnable_FaultTraps_VR2HD_CheckBox.setText("Video 2 Error");
-        // The longest label here, which matches the wider 202-pixel box set for it below, against
-        // 177 for the others.
         optical_Power_Alarm_TrapEnable_FaultTraps_VR2HD_CheckBox.setText("Optical Power Below  Threshold");
         laser_Not_Ok_TrapEnable_FaultTraps_VR2HD_CheckBox.setText("Link Loss");
         link_ErrorNotOK_TrapEnable_FaultTraps_VR2HD_CheckBox.setText("Link Error");
-        // The add order differs from the top-to-bottom order, but under the null layout it does
-        // not change where the boxes appear.
+        // The add order is the top-to-bottom order of the column.
+        this.add(video_1_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
         this.add(video_2_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
         this.add(video_1NotOK_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
         this.add(video_2NotOK_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
         this.add(optical_Power_Alarm_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
         this.add(laser_Not_Ok_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
         this.add(link_ErrorNotOK_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
-        this.add(video_1_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox, null);
-        // Rows sit at x=13 at y = 21, 51, 81, 111, 140, 170, 200, about 30 pixels apart. The last
-        // row ends at 225, inside the 240-pixel height the parent gives this panel.
-        video_1_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(13, 21, 177, 25));
-        video_2_Video_Not_Present_TrapEnable_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(13, 51, 177, 25));
-        video_1NotOK_TrapEnable_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(13, 81, 177, 25));
-        video_2NotOK_TrapEnable_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(13, 111, 177, 25));
-        optical_Power_Alarm_TrapEnable_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(13, 140, 202, 25));
-        laser_Not_Ok_TrapEnable_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(13, 170, 177, 25));
-        link_ErrorNotOK_TrapEnable_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(13, 200, 177, 25));
+        // Place the boxes now, so they have bounds even before the panel is first validated.
+        this.doLayout();
+    }
+
+    /**
+     * Stacks the boxes in add order. They start from the minimums below and grow with the largest
+     * preferred size, as far as the panel has room.
+     */
+    private static class TrapColumnLayout implements LayoutManager {
+        private static final int LEFT = 13;
+        private static final int TOP = 21;
+        private static final int MIN_WIDTH = 202;
+        private static final int MIN_HEIGHT = 25;
+        private static final int GAP = 5;
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            Dimension box = largestBox(parent);
+            int rows = parent.getComponentCount() * (box.height + GAP);
+            return new Dimension(LEFT + box.width + insets.right, Math.max(TOP, insets.top) + rows + insets.bottom);
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            Dimension box = largestBox(parent);
+            int top = Math.max(TOP, insets.top);
+            int roomPerRow = (parent.getHeight() - top - insets.bottom) / Math.max(1, parent.getComponentCount());
+            int rowStep = Math.max(MIN_HEIGHT + GAP, Math.min(box.height + GAP, roomPerRow));
+            int width = Math.max(MIN_WIDTH, Math.min(box.width, parent.getWidth() - LEFT - insets.right));
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                parent.getComponent(i).setBounds(LEFT, top + i * rowStep, width, Math.min(box.height, rowStep));
+            }
+        }
+
+        private Dimension largestBox(Container parent) {
+            Dimension largest = new Dimension(MIN_WIDTH, MIN_HEIGHT);
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Dimension size = parent.getComponent(i).getPreferredSize();
+                largest.width = Math.max(largest.width, size.width);
+                largest.height = Math.max(largest.height, size.height);
+            }
+            return largest;
+        }
     }
 }
